The news list fetcher treats every HTTP response as a readable XML body. A status outside the 2xx range is still read, which ends in an exception stack trace. For a missing self-selected stock list, the toast is shown and then the read fails anyway. The body is always decoded with the device's default charset, whatever charset the server declares in Content-Type. A compressed body is only unwrapped when Content-Encoding is exactly "gzip". The fetch should read a body only on success, decode it in the declared charset, and recognise gzip however the header spells it.

Today the network branch of run opens the connection, logs the URL and the response code, and may show the "no self-selected stocks" toast for an xmlStockSelf URL that answers 404. After that it always moves on to reading. It picks the reader by comparing the Content-Encoding header to the literal "gzip" and wraps connection.getInputStream() in a plain InputStreamReader. The existing comment admits the weak spot: on an error response getInputStream throws an IOException, and the catch block prints it. So every non-success status is handled by an exception, not by a decision.

There are two more gaps in the same lines. InputStreamReader(InputStream) decodes with the platform default charset. A server that answers with "Content-Type: text/xml; charset=GBK" therefore has its bytes decoded as something else, and any non-ASCII text in titles comes out garbled before parseNews ever sees it. The encoding check is also stricter than HTTP. Header values are case-insensitive, "x-gzip" is an accepted alias, and a value with stray spaces fails the equals test. In each of those cases compressed bytes are fed to the XML parser as text.

I want to rework the response half of run as one piece. I read the status once into a local responseCode and use that for the log line and for the 404 test, so the connection is no longer asked twice. The xmlStockSelf 404 branch keeps its exact behaviour: it removes the footer view through pageListener if there is one and shows the same toast. After it, any status below 200 or at 300 and above returns from the try block before getInputStream is called. The return still passes through finally, where reader is null and connection is disconnected, so nothing leaks. parseNews is not reached, which matches what callers get today when the IOException path is taken.

For the body I first take the raw stream and wrap it in GZIPInputStream when a small helper, isGzip, accepts the header. That helper trims the value and compares it case-insensitively against "gzip" and "x-gzip". Then a second helper, charsetOf, looks through the Content-Type parameters after the first ";" for one named charset, in any case. It strips optional quotes and returns a Charset only when Charset.isSupported says the device knows it. An illegal name throws IllegalCharsetNameException, a runtime exception, which I catch so that it means "no usable charset". When charsetOf returns null, I keep the present behaviour of new InputStreamReader(body), so responses that declare nothing decode exactly as before.

I considered widening the existing `encoding != null && "gzip".equals(encoding)` condition in place. The charset choice, though, needs a parsed header and a fallback, and putting that parsing inline in run would bury the control flow. Two private static helpers keep run readable and can be tested on plain strings. I also considered only checking for 404 and returning there. But the same exception-driven read happens for 500 or 503, and the fix costs nothing extra if the test covers the whole 2xx range.

The local asset branch stays as it is. newslist.txt is bundled with the app and its reader is built from EQHexin.openAsset with the default charset, and nothing in this task concerns it. I leave the write-back of the appended platform parameter into holder.url alone too. Its comment states that it is intended, and callers probably rely on the stored value.

Here is an example. Take a response with status 200, "Content-Encoding: GZIP" and "Content-Type: text/xml; charset=GBK". Under the present lines, "gzip".equals("GZIP") is false, so the compressed bytes are read as default-charset text and parseNews gets garbage. Under the new lines, isGzip("GZIP") is true, the stream is decompressed, charsetOf returns GBK, and parseNews receives correctly decoded XML. A second example is an xmlStockSelf URL that answers 404. Today the toast shows, then getInputStream throws FileNotFoundException and a stack trace is printed. With the change the toast shows, responseCode 404 fails the 2xx test, and run returns cleanly without the stack trace.

The edge cases are worth pinning down in tests. getResponseCode can return -1 for a response that isn't valid HTTP, and the range test treats that as failure, which is right. A Content-Type with no parameters, with "charset=" and an empty value, with a quoted empty value, or with an unknown name such as "charset=nonsense" must all fall back to the platform default, never throw. A parameter like "format=x" before the charset must be skipped, not mistaken for it. The first element of the split is the media type and is never examined as a parameter. For isGzip, null, "", "deflate" and "identity" must be false, and " gzip ", "Gzip" and "x-gzip" must be true.

Other comments need to follow the code. The file header now says that the charset comes from Content-Type and that non-success statuses are not read. The 404 comment no longer claims that reading proceeds and throws. The catch comment says that, as with a non-success status, parseNews is not reached. Two imports, java.nio.charset.Charset and IllegalCharsetNameException, are needed. Both are standard library.

A caller would notice three things. A status outside 2xx no longer prints an IOException. Bodies that declare a charset are decoded in it. Gzip is recognised in any spelling. Nothing changes for successful plain responses without a charset, for the asset path, or for the toast and footer handling.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads XML for a NewsGroupHolder and passes it to the holder's parseNews.
  * It reads either the bundled newslist.txt asset or the holder's URL with platform=gpad appended.
- * It unwraps the body with gzip when the response header asks for that.
+ * It unwraps the body with gzip when the response header asks for that, decodes it with the
+ * charset named in Content-Type, and does not read the body at all when the status is not 2xx.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 final class NewsGroupFetchThread extends Thread {
@@ -41,14 +44,15 @@
 				URL url = new URL(holder.url);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
+				int responseCode = connection.getResponseCode();
 				
 				Log2.log("====newsListUrl", "newsListUrl:" + this.holder.url);
-				Log2.log("====getResponseCode", "getResponseCode:" + connection.getResponseCode());
+				Log2.log("====getResponseCode", "getResponseCode:" + responseCode);
 				
 				// For an xmlStockSelf URL that answers 404, the footer view is removed and a toast
-				// is shown, but reading still proceeds. getInputStream on an error response throws
-				// an IOException, which is printed below.
-				if ( (holder.url.contains("xmlStockSelf")) && (connection.getResponseCode() == 404)) {
+				// is shown. No body is read for that or for any other status outside 2xx, so an
+				// error page never reaches parseNews; the connection is still released in finally.
+				if ( (holder.url.contains("xmlStockSelf")) && (responseCode == 404)) {
 					
 					
 					if (holder.pageListener!=null) {
@@ -57,13 +61,21 @@
 					ServiceLocator.getNetworkService().getEventBus()
 					.showToast(holder.context.getResources().getString(R.string.zixun_nozixuangu), false, true);
 				}
-				String encoding = connection.getHeaderField("Content-Encoding");
-				// Only the exact value gzip selects decompression; any other value is read as
-				// plain text.
-				if (encoding != null && "gzip".equals(encoding)) {
-					reader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+				if (responseCode < 200 || responseCode >= 300) {
+					return;
+				}
+				InputStream body = connection.getInputStream();
+				// gzip and x-gzip select decompression, compared without regard to case or
+				// surrounding spaces; any other value is read as it arrives.
+				if (isGzip(connection.getHeaderField("Content-Encoding"))) {
+					body = new GZIPInputStream(body);
+				}
+				Charset charset = charsetOf(connection.getHeaderField("Content-Type"));
+				// Without a usable charset in Content-Type the platform default is kept.
+				if (charset != null) {
+					reader = new InputStreamReader(body, charset);
 				} else {
-					reader = new InputStreamReader(connection.getInputStream());
+					reader = new InputStreamReader(body);
 				}
 			}
 			// close and disconnect run in the finally block, even if anything above throws.
@@ -71,8 +83,8 @@
 				holder.parseNews(reader);
 			}
 		} catch (MalformedURLException e) {
-			// Failures are only printed. parseNews is not reached, so the holder's listener is not
-			// notified.
+			// Failures are only printed. As with a status outside 2xx, parseNews is not reached, so
+			// the holder's listener is not notified.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * Returns true when a Content-Encoding value names gzip, in either its plain or x-gzip form.
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as text/xml; charset=GBK.
+	 * Returns null when there is none, or when the named charset is unknown on this device.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
